Chat message pushes lose or misattribute the sender depending on what the "included" list holds. If that list is missing or empty, the whole notification is dropped, although the message body and conversation id are present. If the sender is not its first element, the notification shows another resource's name and avatar. Satisfaction pushes are likewise dropped when the introduction sits on a later element.

A chat notification should always carry its body and show only the real sender's details, left empty when the sender is not included. An introduction should be found wherever it appears. Pushes without a sender id should keep using the first element.

Both branches of the when in asPushMessage treat the "included" list as if its first element were always the one they need. The satisfaction branch takes included?.get(0) and reads the introduction from its attributes. The chat branch does the same for avatarUrl and displayName. Nothing in either branch checks what that first element actually is, and both cast it straight to Map<*, Map<String, String>>.

In the chat branch this causes two separate faults. The first is loss: the list supplies only the sender's avatar and name, while the text comes from kusModle.attributes["body"]. Yet an empty list makes get(0) throw, and a list that parses to null fails the non-null cast. A missing entry does not get past these lines either. The catch then logs the exception and returns null, so a message with a perfectly good body never becomes a notification because optional decoration is absent.

The second fault is misattribution. The branch already knows who sent the message, because agentId comes from the sentBy relationship, but it never compares that id with the included element. Take a sentBy id of "u7" and an included list holding first id "t1" with displayName "Support team", then id "u7" with displayName "Agent Seven". The present lines build a KusUser with id "u7" and the name "Support team". That is worse than having no name, since the user is told that somebody else wrote to them.

The cure is to select the element by its id. With the same input, the new lookup skips "t1", finds "u7" and yields "Agent Seven". If the list is "[]", the lookup finds nothing, so avatarUrl and displayName are null and the notification still carries the conversation id, title and body. Both values are already nullable strings where they are passed to KusUser, so the constructor call needs no change. Whatever displays the notification probably copes with a missing name already, because an element without displayName gives null today, but that is worth checking.

I considered simply replacing get(0) with a null-safe first element. That would stop the dropped messages, but the wrong name would remain whenever the sender is not first. Falling back to the first element when no id matches has the same flaw, so I do not do that. The one exception is a push without a sender id: agentId is then an empty string and there is nothing to match against, so I keep reading the first element, which is what such pushes get now.

The satisfaction branch has no id in these lines that identifies the element holding the introduction, so I do not invent a relationship for it. Instead I take the first included element that has an introduction at all. When element 0 has one, the result is identical to today's. When element 0 has attributes without an introduction and element 1 has "How did we do?", the present code returns null, whereas the new code returns a notification with that text. If no element has one, the existing null check still returns null, because a satisfaction push without its text has nothing to show.

Both branches need the same two steps, so I put them in private helpers: one that parses the entry into a list of maps, and one that reads a string attribute from such a map. The parser returns an empty list for a missing entry or a JSON null, and it skips elements that are not objects. The attribute reader uses safe casts, so an avatarUrl that arrives as a number counts as absent instead of discarding the message. These casts are also fully checked at runtime, which means that the UNCHECKED_CAST suppression on the function no longer has a purpose and can go.

Text in "included" that is not valid JSON still throws from fromJson and ends in the catch, so it is logged and yields null as before. I leave that alone, because a corrupt payload is a different matter from an absent list. One small side effect is that a satisfaction push with no included elements now returns null through the ordinary check, without an error being logged. The header comment describes the first-element rule and the cast failures, so it has to be brought in line.

Tests should pin down the chat cases first: a missing entry, an empty list, the sender in second position, a list without the sender, and no sentBy id with one included element. Each should assert the body as well as the sender's name and avatar. For satisfaction responses, I want one test with the introduction on the second element and one with none, where the result must be null.

@@ -1,7 +1,9 @@
 /*
  * Turns a push message's string map into a KusPushNotification. It parses the "data" entry as a
- * KusModel with Moshi and, for two model types, reads text or sender details from the first
- * element of the "included" JSON list. Any parse or cast failure is logged and yields null. Null
+ * KusModel with Moshi and, for two model types, reads text or sender details from the "included"
+ * JSON list: the first introduction found there, or the element whose id is the sender's. Sender
+ * details that are not included stay null. Malformed JSON, or a chat message without a text body,
+ * is logged and yields null. Null
  * is also returned for a missing model, a missing session id, other model types, or a satisfaction
  * response without an introduction.
  */
@@ -13,7 +15,6 @@
 import com.dranebex.core.models.chat.KusUser
 import com.dranebex.core.utils.log.KusLog
 
-@Suppress("UNCHECKED_CAST")
 internal fun Map<String, String>.asPushMessage(): KusPushNotification? {
     return try {
         val moshi = KusServiceLocator.moshi
@@ -32,14 +33,10 @@
 
         when (kusModle.type) {
             KusModelType.SATISFACTION_RESPONSE -> {
-                val included =
-                    moshi.adapter(List::class.java)
-                        .fromJson(this["included"])
-                // Only the first included element is read; a null or empty list throws here, and
-                // the catch turns that into null.
-                val introduction =
-                    (included?.get(0) as Map<*, Map<String, String>>)["attributes"]
-                        ?.get("introduction")
+                // The introduction may sit on any included element; the first one found is used.
+                val introduction = includedResources()
+                    .mapNotNull { it.stringAttribute("introduction") }
+                    .firstOrNull()
 
                 if (introduction == null) return null
                 return KusPushNotification(
@@ -54,12 +51,16 @@
                 // A missing sender id becomes an empty string instead of failing.
                 val agentId = kusModle.relationships?.sentBy?.data?.id ?: ""
 
-                val included =
-                    moshi.adapter(List::class.java)
-                        .fromJson(this["included"])
-                val attributes = (included?.get(0) as Map<*, Map<String, String>>)["attributes"]
-                val agentUrl = attributes?.get("avatarUrl")
-                val agentName = attributes?.get("displayName")
+                val included = includedResources()
+                // Without a sender id there is nothing to match, so the first element is used.
+                // With one, another resource's details must never stand in for the sender's.
+                val agent = if (agentId.isEmpty()) {
+                    included.firstOrNull()
+                } else {
+                    included.find { it["id"] == agentId }
+                }
+                val agentUrl = agent?.stringAttribute("avatarUrl")
+                val agentName = agent?.stringAttribute("displayName")
 
                 KusPushNotification(
                     conversationId,
@@ -79,3 +80,19 @@
         null
     }
 }
+
+// Parses the "included" entry. A missing entry or a JSON null gives an empty list, and elements
+// that are not JSON objects are skipped. Malformed JSON still throws.
+private fun Map<String, String>.includedResources(): List<Map<*, *>> {
+    val json = this["included"] ?: return emptyList()
+
+    return KusServiceLocator.moshi
+        .adapter(List::class.java)
+        .fromJson(json)
+        .orEmpty()
+        .filterIsInstance<Map<*, *>>()
+}
+
+// Reads one attribute of an included element, or null if it is absent or not a string.
+private fun Map<*, *>.stringAttribute(name: String): String? =
+    (this["attributes"] as? Map<*, *>)?.get(name) as? String
